Events appended to a session as a batch cannot be tied to the operation that produced them. The list form of `append` always stores null for the correlation id, causation id and raw reference, although every event envelope has room for them. A caller that writes several related events has to give up either the batch or the links.

Let callers supply these three values once for a whole batch, and let them read back a session's events for a given correlation id. The existing two-argument `append` must keep behaving as it does today.

The list form of `append` takes only a `SessionId` and a list of `SessionEventDraft`. For each draft it calls `newEnvelope` with the draft's own payload, visibility and turn id, but it passes the literal null for `correlationId`, `causationId` and `rawRef`. The envelope is therefore able to carry the links, and `newEnvelope` already accepts them. The batch path simply has no way to receive them from its caller.

Take session "t1" whose next sequence is 5, and two drafts that belong to one operation the caller knows as "run-7". Today the batch produces the events "t1#5" and "t1#6", both with a null `correlationId`. Nothing in either event says that they belong together, and the signature offers no place to pass "run-7". With the new form, the same two drafts and the correlation id "run-7" give the same event ids, and both events carry "run-7". If causation id and raw reference are left out, they stay null.

I want the links to be arguments of the batch and not fields of each draft. A batch is normally written for one reason, so one set of values describes it, and the caller states them once. Putting them on `SessionEventDraft` would allow a different value per event, but it would change a model class that other code probably constructs, and possibly whatever depends on its shape. That is a larger decision than this gap requires. A caller that needs different links within one group can still split the group into several batches.

The two-argument `append` is an override, so I cannot simply add parameters to it and still satisfy the interface. I keep it with its exact signature and let it delegate to a new overload with null for all three links. The body moves to the overload unchanged apart from the three values passed to `newEnvelope`. Existing calls therefore still store null links, and there is only one batch implementation to maintain. `correlationId` has no default in the overload, so a call with only two arguments can resolve only to the override.

The other two parameters default to null, because a caller may well have a correlation id without a cause or a raw reference. I do not validate any of the values. `newEnvelope` passes its arguments on as given, and rejecting a blank id only in the batch form would introduce a rule specific to that path. I say in the comment on `newEnvelope` that the links are stored as given, so that nobody assumes a check exists.

An id that can be written but not looked up is only half useful, so I also add a read by correlation id. It calls the existing `read`, which takes the session lock around `eventLog.read`, and then filters the returned list. The filter runs after the lock is released, so a long log does not hold up other work on that session any longer than a plain `read` does. It still parses the whole log, which is the same cost as a caller filtering by hand. An index would be premature without a known need for one.

The comparison is exact equality on a non-null string. With "t1#4" stored without a link and "t1#5" and "t1#6" stored with "run-7", asking for "run-7" returns the last two events in log order. Asking for "run-8" returns an empty list, and "t1#4" cannot match any argument because its id is null. The search covers one session only, since it goes through `read` for a single `threadId`.

Failures deserve a thought, because a batch can stop partway. The catch block already works out a durable prefix from the appended envelopes plus those a post-commit failure reports. I leave that logic alone. Since every envelope of the batch is created with the same links, the durable events can also be found later by their correlation id, and I note this beside that code. It holds only if the persisting code keeps the three fields on the envelope, which it probably does but which a test should confirm.

An empty draft list keeps its early return, which now sits in the overload, so passing links along with no drafts writes nothing and creates no state. As for the rest of the program, the callers I know of construct the store or use its title and projection functions, and none of those signatures change. The header comment gains a sentence about the batch links, since it summarises what appends do.

Tests should pin down four things. A batch with all three links gives every returned event those values, and reading the log again gives the same. The two-argument form still yields null for each link. The read by correlation id returns only matching events in log order, and an empty list for an unknown id. Finally, a batch that mixes drafts persisted individually with drafts persisted together should carry the links on both sorts, because that is where a dropped field would be easiest to miss.

@@ -3,7 +3,8 @@
  * SessionProjectionState per session id. Each operation first gets the session's state and locks
  * on that object, so work on one session is serialized while different sessions run in parallel.
  * Appends allocate sequence numbers, persist through the state, run output cleanup and invalidate
- * the shared catalog. Projection notifications captured during an append are delivered only after
+ * the shared catalog. A batch append can put one correlation id, causation id and raw reference on
+ * all of its events. Projection notifications captured during an append are delivered only after
  * the lock is released. A rich projection is replayed by one owning caller while concurrent
  * callers block on its shared load result; list projections are gathered into catalog snapshots,
  * and close tears all of this down.
@@ -339,9 +340,32 @@
   }
 
   /**
+   * Appends the drafts without links: correlationId, causationId and rawRef are null on every
+   * event.
+   */
+  override fun append(threadId: SessionId, drafts: List<SessionEventDraft>): List<SessionEventEnvelope> =
+    append(
+      threadId = threadId,
+      drafts = drafts,
+      correlationId = null,
+      causationId = null,
+      rawRef = null,
+    )
+
+  /**
+   * Appends the drafts as one batch whose events all carry the given correlationId, causationId
+   * and rawRef. Events that belong to different operations need separate batches. Use
+   * readCorrelated to find the events of a correlation id again.
+   *
    * An empty draft list returns at once without creating a state for the session.
    */
-  override fun append(threadId: SessionId, drafts: List<SessionEventDraft>): List<SessionEventEnvelope> {
+  fun append(
+    threadId: SessionId,
+    drafts: List<SessionEventDraft>,
+    correlationId: String?,
+    causationId: String? = null,
+    rawRef: String? = null,
+  ): List<SessionEventEnvelope> {
     if (drafts.isEmpty()) return emptyList()
     val state = threadState(threadId)
     return synchronized(state) {
@@ -357,9 +381,9 @@
           type = draft.type,
           payload = draft.payload,
           visibility = draft.visibility,
-          correlationId = null,
-          causationId = null,
-          rawRef = null,
+          correlationId = correlationId,
+          causationId = causationId,
+          rawRef = rawRef,
           turnId = draft.turnId,
         )
       }
@@ -398,7 +422,8 @@
       }
       catch (failure: Throwable) {
         // The durable prefix is what was appended before the failure, plus any envelopes that a
-        // post-commit failure reports as already committed.
+        // post-commit failure reports as already committed. If the batch has a correlation id,
+        // those events can also be read back later through readCorrelated.
         val postCommit = failure as? StoredSessionPostCommitException
         val durablePrefix = if (postCommit == null) appended else appended + postCommit.envelopes
         // If nothing was committed, the original failure propagates unchanged and callers see no
@@ -424,7 +449,8 @@
 
   /**
    * Must be called under the state's lock because it takes the next sequence. Thread "t1" with
-   * sequence 5 gets event id "t1#5"; the timestamp comes from the injected clock.
+   * sequence 5 gets event id "t1#5"; the timestamp comes from the injected clock. The links
+   * (correlationId, causationId and rawRef) are stored as given, without validation.
    */
   private fun newEnvelope(
     state: SessionProjectionState,
@@ -880,6 +906,16 @@
     return synchronized(state) { eventLog.read(threadId) }
   }
 
+  /**
+   * Returns the session's events whose correlationId equals the given one, in the order in which
+   * read returns them. Events without a correlation id never match, and the result is empty when
+   * no event matches. Only the log of this session is searched.
+   */
+  fun readCorrelated(threadId: SessionId, correlationId: String): List<SessionEventEnvelope> {
+    // read releases the session lock before it returns, so the filter does not hold up appends.
+    return read(threadId).filter { it.correlationId == correlationId }
+  }
+
   override fun readEvents(threadId: SessionId): List<SessionEvent> {
     return synchronized(threadState(threadId)) { eventLog.readEvents(threadId) }
   }
